When upload, recognition or answer submission errors arrive close together in the recording view, the common API error action is queued once for each of them and runs back to back for what the user sees as a single failure. Errors that arrive while that action is still waiting to run should lead to only one run. An error that arrives after it has run must still be handled.

Each of the three error callbacks, onPostError, onJudgeFail and onError, hands osHandler a fresh lambda that calls postApiErrorAction. None of them knows whether another has already done so. If recognition fails and the submit error follows before the handler's thread has worked through its queue, two separate entries sit there and the action runs twice in a row. The action is shared by all three failures, so the second run tells the user nothing new, and it probably repeats whatever visible handling the first one did.

The cause is that each lambda is anonymous to the queue: nothing can find an entry that is already waiting. I want one Runnable instance for the view and one private method that takes any waiting copy out of osHandler and then posts it. The three callbacks call that method. This relies on osHandler offering removeCallbacks next to post; judging by its name and use it is an Android Handler, but its declared type still has to be checked.

A boolean saying that an action is queued would be the obvious alternative, but it can go stale. If something else clears the handler's queue, the flag stays set and every later error is silently swallowed, which is worse than a double run. Reporting only once per recording is also tempting, but these callbacks do not show where a retry begins, so a second genuine failure might be suppressed. Asking the queue itself leaves no state to reset. The remove and the post need to happen together, because callbacks may come from different threads: two callers could both remove and then both post. A lock on the shared Runnable closes that gap, and the action itself runs outside the lock.

Take onJudgeFail followed by onError while the handler's thread is busy. Today the queue holds two entries and postApiErrorAction runs twice. With the shared Runnable, the second call removes the first entry and posts again, so it runs once. If onError comes only after the first run has begun, there is nothing waiting to remove, a new entry is posted, and the action runs a second time, as it does today. A lone onPostError gives one run either way. One small shift is that a replaced entry moves to the back of the queue, so the single run happens where the latest error would have put it.

The log calls in onPostError and onError stay, so each of those failures still leaves its own trace. The header comment says any error runs the action, which needs a word about sharing a run. The fragments that create this view pass only a context, and nothing changes for them. A test should hold the handler's looper, fire two different error callbacks, release it and expect one run, then fire another error and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Recording view that picks a phone or tablet layout and wires the handler callbacks into a chain.
  * A successful upload starts recognition, and the start of recognition arms a timeout. Any upload,
- * recognition or submit error runs the common API error action through osHandler.
+ * recognition or submit error runs the common API error action through osHandler, and errors that
+ * arrive while a run is still waiting there share that one run.
  */
 package com.tormetra.lele.interact.base.voice;
 
@@ -52,9 +53,7 @@
             @Override
             public void onPostError() {
                 VoiceAnswerAssesLog.serverLog(TAG, "上传失败------");
-                // Posted to osHandler, so the error action runs on that handler's thread rather
-                // than on the caller's.
-                osHandler.post(() -> postApiErrorAction());
+                queueApiErrorAction();
             }
         };
 
@@ -71,7 +70,7 @@
 
             @Override
             public void onJudgeFail() {
-                osHandler.post(() -> postApiErrorAction());
+                queueApiErrorAction();
             }
         };
 
@@ -85,8 +84,28 @@
             @Override
             public void onError() {
                 VoiceAnswerAssesLog.serverLog(TAG, "answer提交上报onError ");
-                osHandler.post(() -> postApiErrorAction());
+                queueApiErrorAction();
             }
         };
     }
+
+    // One shared instance, so that a run still waiting in osHandler can be found and replaced.
+    private final Runnable apiErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postApiErrorAction();
+        }
+    };
+
+    /**
+     * Posted to osHandler, so the error action runs on that handler's thread rather than on the
+     * caller's. A run that is still waiting is replaced, so errors close together cause only one.
+     */
+    private void queueApiErrorAction() {
+        // Callbacks may come from different threads, so remove and post must not interleave.
+        synchronized (apiErrorRunnable) {
+            osHandler.removeCallbacks(apiErrorRunnable);
+            osHandler.post(apiErrorRunnable);
+        }
+    }
 }
